The page view time kept for a landing page counts every millisecond between start and finish except explicit pauses. A page left open and untouched for ten minutes therefore looks like ten minutes of reading, which makes the figure a poor measure of attention.

Let callers set an idle limit in milliseconds through setPageViewIdleLimit, so that each stretch without activity adds at most that much. Scrolling counts as activity, and callers can report other interaction through onPageActivity. The limit is off by default, zero or less means off, and totals without a limit must stay as they are.

The view time is a running sum. updatePageViewTime adds the current time minus pageViewStartTime to pageViewTotalTime, and finishPageViewTimer does the same arithmetic itself when the timer is not paused. Nothing in either place asks whether the reader did anything during that span, so the only time left out is time between a pause and a resume.

That is fine when the host reliably pauses, but a pause presumably follows the app going to the background or something like it, not a reader who puts the phone down with the page open. For such a page the total is simply wall-clock time. The monitor already receives a signal that tells the two cases apart, because onScroll is called on this same object, yet that signal does not touch the timer.

The semantics I want are these: activity closes the running span and opens a new one, and any span contributes no more than the limit. A reader who scrolls every few seconds loses nothing, while a reader who stops is credited with one limit's worth of time after the last activity. Giving some credit is right, since someone reading a long paragraph is still without scrolling for a while, and the caller picks how generous to be.

An example with the limit at 30000 makes it concrete. The timer starts at 0, scrolls arrive at 10000 and 20000, and the page is left at 620000. The present lines give 620000. With the limit, the first two spans add 10000 each, the last one lasts 600000 and is cut to 30000, and the total is 50000. With no limit set, the new lines still give 620000.

Pauses have to combine with this cleanly. The comment on finishPageViewTimer has its own example: start at 0, pause at 5000, resume at 8000, finish at 10000, giving 7000 today. With a limit of 1500 and no activity, the 5000 span and the 2000 span are each cut to 1500, so the result is 3000. Resuming begins a fresh span, which seems natural, since coming back to the page is itself a sign of attention. I put that second figure in the comment beside the first.

I considered a timer that pauses the page view after a quiet period, for instance by posting a delayed task. It would need a handler, cancellation on every page change, and a way to distinguish an automatic pause from one the host asked for, or a scroll might resume a page that is really in the background. Cutting the span at the moment it is added needs no scheduling and no new state beyond the limit, and it reaches the same number.

I also considered remembering the time of the last activity and subtracting idle time at the end. That only handles the final gap: a long gap in the middle, followed by more scrolling, would be forgotten. Closing a span at each activity treats every gap the same way.

To do that safely, updatePageViewTime should read the clock once, add the span, and move pageViewStartTime to that same instant. If adding and restarting each read the clock, a millisecond could slip away between them at every scroll event, and scrolls come in large numbers. It also means that calling the method twice in a row cannot count a span twice. For a caller that pauses right after, the moved start is harmless, because a resume sets it again. finishPageViewTimer can then call updatePageViewTime, so the cut lives in one place.

The default matters most for compatibility. With a limit of zero the cut returns the span unchanged, and onPageActivity returns before touching the timer, so ordinary scrolling does not split anything. The totals then come from the same subtraction as now. Negative values are stored as zero, which spares callers a special value to remember for switching the feature off.

In onScroll the activity report has to come before the scrollWatching check. That flag governs the recording of scroll distances, and the page view has its own flags. If scroll watching is not active while the timer is running, returning first would make an actively scrolled page look idle. A purely horizontal move also counts, because onScroll is called for it and the reader is plainly present. The scroll figures are untouched by this, as the new call only deals with the timer.

Scrolling is not the only form of interaction. A short page may not scroll at all, and a reader may zoom or tap. The monitor has no view of those events, so I make onPageActivity public and let the host call it. It does nothing while no page is being viewed or while the view is paused; otherwise a stray event during a pause would add paused time to the total.

Changing the limit while a page is open needs a decision. Applying a new limit backwards to a span already under way would be surprising, so setPageViewIdleLimit first adds the running span under the old limit and then switches. If the limit is off, the timer starts at 0, 30000 is set at 40000 and the page is left at 100000 without activity, the total is 40000 plus 30000, that is 70000. Setting the value already in force returns early, so a host that reapplies its configuration does not accidentally count as activity. The limit belongs to the monitor and not to a page, so it stays in place for later pages.

Outside callers should notice only the two new public methods. ScrollSummaryRecord keeps a PageMonitor in a final field and UrlRecord takes one in its constructor, and neither is affected by a new optional setting. The view time is probably handed to its record as a plain number, so what is sent keeps its shape and only its value becomes smaller when a host opts in. I assume all of these calls arrive on the UI thread, as scroll callbacks normally do; the timer fields have no locking today and I add none.

Tests should pin the unlimited case first: the 7000 example must hold, and scroll events in between must not change it. Then come the 50000 example, the 3000 example with a pause, activity during a pause adding nothing, a change of limit in mid page, and a negative limit behaving as none. The code reads the system clock directly, so such tests need either short real waits with some tolerance or a way to control that clock. A span exactly as long as the limit is worth including too, and it must count in full.

@@ -4,8 +4,10 @@
  * page into MonitorRecord objects and hands each to the engine's record method. It then classifies
  * the new page and keeps its URL and search id. Timing and scroll watching start only in
  * onLandingPageStart, and only after onPageChanged has marked the page as a landing page.
- * pausePageView and resumePageView leave paused spans out of the total. onScroll feeds scroll
- * bursts into a queue that is merged into text when the page changes.
+ * pausePageView and resumePageView leave paused spans out of the total. An optional idle limit,
+ * set with setPageViewIdleLimit, also caps how much a stretch without activity can add to it.
+ * onScroll counts as activity and feeds scroll bursts into a queue that is merged into text when
+ * the page changes.
  */
 package com.baidu.browser.sailor.platform.monitor;
 
@@ -75,9 +77,15 @@
 	private long pageViewStartTime;
 	/**
 	 * Milliseconds summed over finished running spans. The span still running, counted from
-	 * pageViewStartTime, is added by pause or finish.
+	 * pageViewStartTime, is added by pause or finish. When an idle limit is set, page activity
+	 * also ends the running span and starts the next one.
 	 */
 	private long pageViewTotalTime;
+	/**
+	 * The most milliseconds that one running span may add to pageViewTotalTime. Zero means no
+	 * limit. The value belongs to the monitor, not to a page, so it survives page changes.
+	 */
+	private long pageViewIdleLimit = 0;
 	private boolean pageViewing;
 	private boolean pageViewPaused;
 	
@@ -121,10 +129,25 @@
 	}
 	
 	/**
-	 * Adds the time since the last start or resume to the total.
+	 * Adds the running span to the total, cut to the idle limit, and starts the next span at the
+	 * same instant. The clock is read only once, so no time is lost between the two spans and
+	 * none is counted twice.
 	 */
 	private void updatePageViewTime() {
-		pageViewTotalTime += System.currentTimeMillis() - pageViewStartTime;
+		long now = System.currentTimeMillis();
+		pageViewTotalTime += cutToIdleLimit(now - pageViewStartTime);
+		pageViewStartTime = now;
+	}
+	
+	/**
+	 * Example: with a limit of 30000, a span of 10000 stays 10000 and a span of 600000 becomes
+	 * 30000. Without a limit every span is returned unchanged.
+	 */
+	private long cutToIdleLimit(long span) {
+		if (pageViewIdleLimit <= 0) {
+			return span;
+		}
+		return Math.min(span, pageViewIdleLimit);
 	}
 	
 	private void resetPageViewStart() {
@@ -134,11 +157,12 @@
 	/**
 	 * Adds the last span only if the timer is running, because pausing has already added the span
 	 * up to the pause. Example: start at 0, pause at 5000, resume at 8000, finish at 10000 gives
-	 * 5000 + 2000 = 7000.
+	 * 5000 + 2000 = 7000. With an idle limit of 1500 and no activity, the same page gives
+	 * 1500 + 1500 = 3000.
 	 */
 	private void finishPageViewTimer() {
 		if (!pageViewPaused) {
-			pageViewTotalTime += System.currentTimeMillis() - pageViewStartTime;	
+			updatePageViewTime();
 		}
 	    pageViewing = false;
 	    
@@ -222,6 +246,9 @@
      * reaches 100, and then one ScrollRecord is queued.
      */
     public void onScroll(int l, final int t, int oldl, final int oldt) {
+        // This comes before the check below, because the view timer can be running while scroll
+        // watching is not.
+        onPageActivity();
         if (!scrollWatching) {
             return;
         }
@@ -387,7 +414,41 @@
     }
     
     /**
-     * Adds the running span to the total once. A second pause does nothing until resume is called.
+     * Limits how much view time a stretch without activity can add. Each stretch between two
+     * activities, or between an activity and a pause or the end of the page, counts for at most
+     * limitMillis. Zero or less switches the limit off, which is the default.
+     *
+     * If a page is being viewed, the time up to now is added under the old limit, and the new
+     * limit applies from now on.
+     */
+    public void setPageViewIdleLimit(long limitMillis) {
+        long newLimit = Math.max(0, limitMillis);
+        // Setting the same value again must not end the running span, or it would count as
+        // activity.
+        if (newLimit == pageViewIdleLimit) {
+            return;
+        }
+        if (pageViewing && !pageViewPaused) {
+            updatePageViewTime();
+        }
+        pageViewIdleLimit = newLimit;
+    }
+
+    /**
+     * Tells the monitor that the user is still active on the page. onScroll calls this itself, so
+     * callers need it only for other interaction, such as taps or zooming. It has no effect
+     * without an idle limit, while no page is being viewed, or while the view is paused.
+     */
+    public void onPageActivity() {
+        if (pageViewIdleLimit <= 0 || !pageViewing || pageViewPaused) {
+            return;
+        }
+        updatePageViewTime();
+    }
+
+    /**
+     * Adds the running span, cut to the idle limit if one is set, to the total once. A second
+     * pause does nothing until resume is called.
      */
     public void pausePageView() {
         if (pageViewing && !pageViewPaused) {
